The recognizer wrapper reports recognition outcomes poorly. Every platform error reaches the listener with the same fixed text, "SpeechRecognizer error". The caller cannot show the user a useful reason, such as no speech heard, no network or missing microphone permission, without decoding raw codes itself.

Worse, a session whose final results hold no usable text ends silently. The listener gets neither a result nor an error, so the UI can wait forever. Every session should end in exactly one of two ways: non-blank recognised texts, or an error whose message names its cause.

Right now the listener installed in the constructor forwards only two platform callbacks. In onResults it pulls the RESULTS_RECOGNITION list out of the bundle. If that list is non-null and non-empty, it passes it to onAsrFinalResult as an array. Otherwise it does nothing at all. In onError it passes the platform error code through and always pairs it with the literal message "SpeechRecognizer error". The comments above both bodies say so openly, so the gaps are known but not yet closed.

I see two concrete problems, and they share one cause: the wrapper does not guarantee a meaningful end to a recognition session.

The first is the silent end. When the platform delivers results with a null or empty list, no listener method runs. From the caller's side the session just stops. BaiduUtil starts sessions through start(params) and presumably waits for one of the two callbacks to reset its state, so a silent end leaves it hanging. The same happens in spirit when the list holds only blank strings. The current check passes such a list straight to onAsrFinalResult, and the caller receives an array of empty texts that it cannot use.

The second is the message. The platform codes have well-defined meanings, such as ERROR_NETWORK, ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH and ERROR_INSUFFICIENT_PERMISSIONS. The wrapper throws that meaning away in the text. A caller can still switch on the code, but then every caller has to know the platform constants. That defeats the point of wrapping the recognizer behind IRecogListener.

For the results path, I will collect the non-null, non-blank entries into a new list. A blank entry is one that is empty after trim. The entries themselves stay untrimmed, so any real text reaches the listener exactly as the platform produced it. If that list ends up empty, I report SpeechRecognizer.ERROR_NO_MATCH through onAsrFinishError and return. That constant is the platform's own code for "nothing matched", so a caller that already handles onError's codes needs nothing new. A null results bundle takes the same path instead of throwing a NullPointerException inside the callback. I considered inventing a private code for "empty results", but it could collide with platform or vendor codes, and callers would have to learn it. Reusing ERROR_NO_MATCH is the honest description of what happened.

For the error path, I will add a private static helper that maps each classic platform code to a message. Each message starts with the existing "SpeechRecognizer error" prefix and adds the cause, for example "SpeechRecognizer error: network timeout". Any code the switch does not list falls back to the old plain text, which I will hold in a constant so the fallback and the prefix cannot drift apart. I will list only the codes that have existed since the recognizer API first appeared: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. The newer constants exist only on recent API levels and would tie compilation to a newer SDK, and the default branch handles them acceptably anyway. The code itself still passes through unchanged, so nothing that branches on the number changes behaviour.

The alternative the file hints at is to forward more callbacks, such as partial results, volume and readiness, to the listener. That is a different feature, and the methods it would need are not used anywhere in this class, so I leave the empty overrides alone. The inner class can call the private static helper directly, and listener is already effectively final, since the anonymous class uses it today.

Two examples. First, suppose the platform delivers a results bundle whose RESULTS_RECOGNITION list holds a single empty string. Today onAsrFinalResult receives an array with one empty string. Afterwards the blank entry is dropped, the usable list is empty, and the listener gets onAsrFinishError with ERROR_NO_MATCH and "SpeechRecognizer error: no recognition result matched". Second, suppose the platform calls onError with ERROR_INSUFFICIENT_PERMISSIONS. Today the listener receives that code with "SpeechRecognizer error". Afterwards it receives the same code with "SpeechRecognizer error: insufficient permissions". A list such as a blank entry followed by "hello" yields a single-element array holding "hello", where today it yields both entries.

Some edge cases need care. A bundle with the key missing gives a null list and ends as no-match. Cancelling a session may make the platform report ERROR_CLIENT, which now carries the "client" message and otherwise behaves as before. The order of the surviving texts is preserved, because the filter walks the list once and appends in order. I also need to fix the file header comment. Its sentence about which callbacks reach the listener stays true, but it should now say that every finished session yields either non-blank texts or a described error. The two inline comments that describe the old silent end and the fixed message become false and must be rewritten.

Callers will notice three things: the new message texts, the no-match error where there used to be silence, and blank entries no longer appearing in result arrays. Everything else is untouched: start's language choice, and stop, cancel and release. So the calls BaiduUtil makes still compile and behave as they do now.

A test should pin down four things. A null bundle, a missing list, an empty list and an all-blank list must each produce exactly one onAsrFinishError with ERROR_NO_MATCH and no onAsrFinalResult. A mixed list must keep only the non-blank entries, in order. Each listed error code must produce its specific message. Finally, a code absent from the switch must still produce "SpeechRecognizer error" with the code unchanged.

@@ -3,8 +3,10 @@
  * IRecogListener. start builds a free-form recognition intent whose language comes from the params
  * map, and stop, cancel and release pass straight to the recognizer. Only the final-results and
  * error callbacks reach the listener; ready, speech start and end, volume, audio buffers, partial
- * results and events are dropped. release destroys the recognizer, so no other method should be
- * called after it.
+ * results and events are dropped. Every finished session reaches the listener exactly once: either as
+ * the non-blank result texts, or as an error whose message names the cause of the platform code; a
+ * result without any usable text is reported as ERROR_NO_MATCH. release destroys the recognizer, so
+ * no other method should be called after it.
  */
 package com.frank.dog.baidu;
 
@@ -25,6 +27,8 @@
  * 1537 is Mandarin, any other value English.
  */
 public class MyRecognizer {
+    private static final String GENERIC_ERROR = "SpeechRecognizer error";
+
     private final SpeechRecognizer recognizer;
 
     public MyRecognizer(Context context, IRecogListener listener) {
@@ -32,19 +36,31 @@
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
-                // A null or empty result list ends the session with neither a result nor an error
-                // reaching the listener.
-                ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (texts != null && !texts.isEmpty()) {
-                    listener.onAsrFinalResult(texts.toArray(new String[0]));
+                // Blank entries are dropped. A session that leaves no usable text is reported as
+                // ERROR_NO_MATCH, so it always ends with either a result or an error.
+                ArrayList<String> texts = results == null
+                        ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                ArrayList<String> usable = new ArrayList<>();
+                if (texts != null) {
+                    for (String text : texts) {
+                        if (text != null && !text.trim().isEmpty()) {
+                            usable.add(text);
+                        }
+                    }
                 }
+                if (usable.isEmpty()) {
+                    listener.onAsrFinishError(SpeechRecognizer.ERROR_NO_MATCH,
+                            describeError(SpeechRecognizer.ERROR_NO_MATCH));
+                    return;
+                }
+                listener.onAsrFinalResult(usable.toArray(new String[0]));
             }
 
             @Override
             public void onError(int error) {
-                // The platform error code passes through unchanged, and every code gets the same
-                // fixed message.
-                listener.onAsrFinishError(error, "SpeechRecognizer error");
+                // The platform error code passes through unchanged; the message names its cause, and
+                // codes without a known meaning keep the generic text.
+                listener.onAsrFinishError(error, describeError(error));
             }
 
             @Override
@@ -97,4 +113,33 @@
     public void release() {
         recognizer.destroy();
     }
+
+    /**
+     * Turns a SpeechRecognizer error code into a message that names its cause. Unknown codes get
+     * the generic message.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return GENERIC_ERROR + ": network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return GENERIC_ERROR + ": network";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return GENERIC_ERROR + ": audio recording";
+            case SpeechRecognizer.ERROR_SERVER:
+                return GENERIC_ERROR + ": server";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return GENERIC_ERROR + ": client";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return GENERIC_ERROR + ": no speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return GENERIC_ERROR + ": no recognition result matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return GENERIC_ERROR + ": recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return GENERIC_ERROR + ": insufficient permissions";
+            default:
+                return GENERIC_ERROR;
+        }
+    }
 }
